The network picker only ever shows the scan results the system happens to have cached when it opens. Those results can be minutes old, so a saved network that has just come into range is missing, one that has gone away is still offered, and the signal percentages can be badly out of date. Nothing ever updates the list while the dialog is open.

When the picker opens, it should ask for a fresh Wi-Fi scan. Whenever new scan results arrive while it is showing, it should rebuild the list, so the choices and percentages match what is actually in range.

Today the list is built once. When Wi-Fi is on, `onCreate` either creates a `State` whose `NetworksTask` is executed, or it reuses a retained `State` after a rotation. The task's background work calls `wifiManager.getScanResults()` and `getConfiguredNetworks()`, keeps only the SSIDs present in both, and sorts them. `onTaskPostExecute` turns that sorted list into `TextItem` rows and appends the turn-off row. After that the activity never looks at Wi-Fi again.

The weakness is that `getScanResults()` only returns what the last scan found, and the activity never requests a scan. Suppose the phone last scanned a while ago, when a saved "Office" network was visible at a weak level, and the user has since walked out of range of it and into range of "Home". The picker still lists "Office" with its old percentage and does not list "Home" at all. Tapping "Office" then disconnects, enables that configuration with `disableOthers` set to true, reconnects and finishes. That switches the user to a network that is no longer reachable. For a picker whose whole job is to show saved networks that are in range, this is the main gap.

The platform already offers what is needed. `WifiManager.startScan()` requests a scan, and the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when results are ready. I will register a `BroadcastReceiver` for that action in `onCreate`, right after the list view and state are set up, then call `startScan()`. When the broadcast arrives, the receiver rebuilds the list. With the "Office"/"Home" example, the dialog first shows the cached "Office" row exactly as today. Once the fresh results arrive it is rebuilt: "Office" is gone because it no longer appears in the scan results, and "Home" is shown with its current percentage.

The receiver is registered only on the path that sets up the layout. When Wi-Fi is off, `onCreate` returns early after `toggleWiFi(true)`, before `content` and `state` are assigned. The receiver is never created there, and so a refresh can never reach a null `content`. The receiver field is kept next to `state`, and a new `onDestroy` unregisters it when it is non-null, then clears it before calling `super.onDestroy()`. Tying registration to `onCreate`/`onDestroy` rather than `onResume`/`onPause` keeps it symmetric with how the retained state is handled. It also means a scan that completes while a stacked dialog briefly covers the picker still updates it.

For the rebuild I considered reusing the existing task. The task is an asynchronous task that has probably already run by the time results arrive, and a task of that kind can probably only be executed once. So the refresh creates a new `State` with a new `NetworksTask` and executes it. Before replacing it, the refresh detaches the old state, so any result the old task still produces goes to no listener instead of overwriting the newer list. This keeps all the joining and sorting logic in the task untouched. The only new code path is "make a new State and run it", which is what the else branch of `onCreate` already does.

Rotation keeps working with the retained-state mechanism. `onRetainCustomNonConfigurationInstance` still returns whatever `state` currently is, including one created by a refresh. The new instance attaches to it in `onCreate`, so the latest task's result still lands in the new activity. The old instance's receiver is unregistered in its `onDestroy`, and the new instance registers its own. A broadcast that arrives in the short gap between the two is lost. To cover that, the new instance calls `startScan()` again on every creation, not only when the state is new. If the system throttles the request, `startScan()` just returns false and the list keeps what it has, which is no worse than today.

The receiver skips the refresh when `isFinishing()` is true. After a tap on a network row, the click handler calls `finish()` right away. A scan broadcast could arrive before `onDestroy`, and there is no point starting another task for an activity that is closing. The same applies after a successful toggle, where the toggle listener calls `finish()`. Turning Wi-Fi off from the last row still goes through `toggleWiFi(false)` unchanged. If a broadcast arrives between that request and the finish, the rebuild produces a list from whatever the system then reports, and the activity closes right after anyway.

Some behaviour visibly changes, and the class comment must say so. The list can now redraw while the user looks at it, and a new adapter resets the scroll position to the top. The rows and their order still come from the same code, so the current network stays first and the rest stay in descending percentage. The turn-off row stays last. A refresh that fails goes through the same `Utils.handleError(this, error, true, true)` path as the first load, because the same `onTaskPostExecute` receives it. The file's opening comment says that the list comes from a task and that a rotation avoids starting another one. It needs a sentence explaining that a fresh scan is requested and each new batch of results rebuilds the list, otherwise it would describe a one-shot list that no longer exists.

The new code needs only `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which already supplies `Context`. The activity relies on `registerReceiver`, `unregisterReceiver` and `isFinishing`, which it inherits from the platform activity class through `ActivityExt`. Requesting a scan needs the change-Wi-Fi-state permission. The app probably declares it already, since this same class calls `enableNetwork` and `disconnect`, which require it. The scan-results action is a system broadcast, so registering for it at runtime needs no export flag. The other classes that use this activity only start it by class through an intent, so nothing they rely on changes.

I am not making the rebuild smarter, for example by diffing rows or keeping the selection. The list is short, the rows are cheap `TextItem`s, and replacing the adapter mirrors what the first load does. I am also not reading `EXTRA_RESULTS_UPDATED` from the broadcast. That extra only exists on newer API levels, and an extra rebuild from unchanged results is harmless because it produces the same rows.

A test should check the following. With Wi-Fi on, opening the activity registers exactly one receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, and destroying it unregisters that receiver. Delivering the broadcast runs a new task whose result replaces the adapter, and a result from the superseded task is ignored. After `finish()`, a broadcast does not start a task. With Wi-Fi off, no receiver is registered, and destroying the activity does not try to unregister one. After a rotation, the retained state from the latest refresh is attached and a new scan is requested.

@@ -5,11 +5,16 @@
  * without building the list. The list comes from a background NetworksTask held in a State object.
  * That object is retained across configuration changes, so a rotation reattaches the new activity
  * as listener instead of starting another task. Tapping a row either just closes, switches the
- * connection to that network, or turns Wi-Fi off.
+ * connection to that network, or turns Wi-Fi off. Because cached scan results can be stale, the
+ * activity also requests a fresh scan and rebuilds the list with a new task each time new scan
+ * results are broadcast while it is alive.
  */
 package com.norbetra.android.elixir.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -51,6 +56,12 @@
 	 */
 	protected State state;
 
+	/**
+	 * Rebuilds the list when new scan results arrive; stays null when onCreate returned early to
+	 * switch Wi-Fi on.
+	 */
+	protected BroadcastReceiver scanReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +96,21 @@
 			state = new State(this);
 			state.task.execute();
 		}
+
+		// The task reads whatever results the last scan left behind, so a new scan is requested
+		// and every broadcast of fresh results rebuilds the list. A throttled request just keeps
+		// the current list.
+		scanReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!isFinishing()) refreshNetworks();
+			}
+		};
+		registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		wifiManager.startScan();
 	}
 
 	@Override
@@ -94,6 +120,17 @@
 		// one calls attach in onCreate.
 		if (state != null) state.detach();
 		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (scanReceiver != null)
+		{
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +212,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs a new network task for the latest scan results. The previous state is detached first,
+	 * so a result still coming from an older task cannot overwrite the newer list.
+	 */
+	protected void refreshNetworks()
+	{
+		if (state != null) state.detach();
+		state = new State(this);
+		state.task.execute();
 	}
 
 	/**
